PositionCard accepts isSelected but offers no way to react to a tap, so each screen has to add its own click handling and announce the selected state to accessibility services. Let callers optionally make the card tappable, with its selection exposed; existing uses must behave as before.

PositionCard takes position, isSelected and modifier, and nothing in that signature lets a caller respond to a tap. A caller who wants a list of selectable positions can only attach click handling through modifier. A plain clickable attached there does not know about isSelected, so a screen reader is not told which card is chosen. The component already holds that value, so it is the right place to join the two.

I add a nullable onClick as the last parameter, with null as its default, so positional and named calls that compile today still compile. When it is set, I use selectable rather than clickable, because selectable publishes the selected state together with the click action. I put it on the inner Column instead of on the caller's modifier. Card clips its content to its shape, so the ripple follows the corners, whereas a handler outside Card would draw a rectangular ripple. It also has to come before padding, otherwise the 20 dp and 16 dp insets would not respond to taps.

With isSelected = true and no onClick, the Column gets an empty Modifier in the chain, followed by the same padding and fillMaxWidth, so it has no click action, just as now. With isSelected = true and a lambda, a tap calls the lambda once and the semantics report the card as selected. With false, the tap works the same way and the card is reported as not selected. The card never changes isSelected itself; the caller has to pass the new value.

selectable merges the semantics of its descendants, so a UI test that looks up a single row inside a tappable card probably needs the unmerged tree. I leave role unset, because the card cannot know whether its caller allows one choice or several. Tests should pin down that no click action exists by default, that a tap in the padding reaches the lambda, and that the selected state follows isSelected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,7 +30,9 @@
 fun PositionCard(
     position: PositionUiModel,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null leaves the card purely informative, with no click action or selected state of its own.
+    onClick: (() -> Unit)? = null
 ) {
     // The card always fills the width allowed by the caller's modifier. Passing a null border when
     // unselected lets Card draw without an outline, so the content does not shift between states.
@@ -46,6 +49,18 @@
         // width and the rows sit 6 dp apart.
         Column(
             modifier = Modifier
+                // selectable goes ahead of the padding so that the insets react to taps too. It sits
+                // inside the Card so that the ripple is clipped to the card's shape.
+                .then(
+                    if (onClick != null) {
+                        Modifier.selectable(
+                            selected = isSelected,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp)
